RouteStop hands out its coordinates only as the text the server sent, and its own comment tells callers to parse them and handle null. Every screen that wants to place a stop or judge how far away it is must therefore repeat that parsing and decide alone what to do with bad values. A stop should be able to give its position as a checked platform location, give its distance in metres from a point, and pick the nearest stop from a list. Missing, malformed or out-of-range coordinates must never crash or count as a position. Existing text getters, JSON keys and parcel contents stay as they are.

Today the class treats a coordinate as an opaque string. getLatitude returns the field as it came, and the comment above it says outright that callers must parse it and handle null. That is honest, but it pushes the same small, error-prone job onto everyone who needs a number. The stop holds both halves of its position, so it is the natural place to decide whether they form one.

The need goes further than parsing. Once a stop can say where it is, the next questions on a transport route are how far it is from a given point and which stop is closest. Both depend on the same decision about unusable values, so answering them outside the class would spread that decision further. I want the checked position, the distance and the nearest-stop search to rest on a single parser, so they cannot disagree about which stops count.

The obvious alternative is to turn the two fields into doubles and let Gson do the conversion. I reject that for two reasons. TransportAdapter puts getLatitude and getLongitude straight into an intent as extras, so changing their type would change what the receiving screen gets. A primitive double would also turn an absent value into zero, which is a real place on the map, and a malformed one would probably fail the parsing of the whole response rather than spoil a single stop. Keeping the text and deriving numbers on request avoids all of that.

For the result type I choose the platform's Location rather than a pair of numbers or a class of my own. It keeps latitude and longitude together, so a caller cannot swap them by accident, and it already knows how to measure distance in metres. Writing a great-circle formula here would be more code to get wrong for no gain. Location wants a provider name, so I give it a fixed one, route_stop, which also tells a reader that the object came from a stop and not from a positioning sensor.

The parser has to refuse four kinds of input. Null is tested first, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Text that is not a number, including an empty string, lands in the catch and gives null. A number beyond 90 degrees of latitude or 180 of longitude is refused by the limit. The last kind is NaN, which parseDouble accepts as the word NaN; because the test asks whether the absolute value is at most the limit, and every comparison with NaN is false, it falls through to null as well. Infinity fails the same test by size.

Take a stop with latitude "28.6139" and longitude "77.2090". Under the present lines a caller gets those two strings and nothing more. With the new lines getLatitude still returns "28.6139", and getLocation returns a Location whose latitude is 28.6139 and whose longitude is 77.209. Now take latitude "" with the same longitude. At present a caller who passes that to Double.parseDouble gets a NumberFormatException; getLocation returns null instead, because one bad half makes the pair useless. A latitude of "95.0" parses without complaint today and would be taken as a position by a careless caller, whereas the limit of 90 now makes getLocation return null for it.

Distance needs an answer for a stop with no position. Returning zero would claim the stop is right here, and a negative number would sort ahead of every real distance. I return NaN, which no ordinary comparison mistakes for a short distance, and the comment on distanceFrom says so. A screen that prints the distance should test for it with Float.isNaN, or ask getLocation first.

The search for the nearest stop benefits directly from that choice. It starts from Float.MAX_VALUE and keeps a stop only when its distance is strictly less than the shortest so far, so a NaN distance never wins and needs no separate branch. With three stops at 400 metres, unknown and 150 metres, the third is returned. If two stops are equally near, the strict comparison keeps the first in list order, which makes the result predictable. An empty list, or one where no stop has usable coordinates, gives null. That NaN trick is easy to miss when reading, so it gets a short comment in the loop.

I build the Location on every call rather than keep it in a field. Location is mutable, so a shared instance could be altered by one caller and quietly mislead the next. A stored one would also be an extra field for Gson and the parcel code to deal with. The cost is two short parses per stop, which is small for the length of a route; if a very long list is ever searched on each position update, that is the point to look at it again.

The parcel form stays as it is. writeToParcel keeps writing latitude and longitude as strings in their present places, followed by the nested journey, and the position is worked out again from that text after unparcelling. I note this beside the coordinate writes so nobody later thinks the position was forgotten. The comment on getLatitude has to change too, since it would otherwise keep sending callers off to parse the text themselves.

One case I leave alone on purpose is a stop at "0" and "0". Those are valid numbers within range, so they yield a position. A server may use zeros to mean unknown, but nothing in this class says so, and guessing would hide a meaning that still has to be checked with whoever defines the data.

Tests should pin the parser through getLocation: a good pair, null in either half, an empty string, the word NaN, and values exactly at 90 and 180 as well as just past them. The search should be checked with an unusable stop placed first, with a tie, and with an empty list. A parcel round trip should return the same text and an equal position. Since Location is a platform class, these tests need a device or an environment that supplies a working Android implementation, not plain stubs.

@@ -3,16 +3,28 @@
  * coordinates and an optional DriverJourney for that stop. Gson fills it from JSON; as a
  * Parcelable, it writes its strings in order and then the nested journey. The journey's own parcel
  * form carries its stop list, so a RouteStop can hold a deep tree.
+ * The text coordinates can also be read as a checked Location, and stops can be compared by their
+ * distance from a given point.
  */
 package app.transport;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class RouteStop implements Parcelable {
+
+    /** Provider name set on the Location objects built from a stop's own coordinates. */
+    private static final String LOCATION_PROVIDER = "route_stop";
+
+    /** Largest absolute values, in degrees, that count as a real coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("route_id")
     @Expose
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Coordinates are kept as the text the server sent; callers must parse them and handle null.
+     * Coordinates are kept as the text the server sent and may be null or malformed; use
+     * {@link #getLocation()} for checked numbers.
      */
     public String getLatitude() {
         return latitude;
@@ -71,6 +84,22 @@
         return pickDrop;
     }
 
+    /**
+     * Builds a Location from the text coordinates, or returns null unless both are numbers
+     * within range. Each call returns a new object, so callers may change it freely.
+     */
+    public Location getLocation() {
+        Double lat = parseDegrees(latitude, MAX_LATITUDE);
+        Double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +109,33 @@
         return stopName;
     }
 
+    /**
+     * Distance in metres from the given point to this stop, or NaN if the stop has no usable
+     * coordinates.
+     */
+    public float distanceFrom(Location point) {
+        Location location = getLocation();
+        return location == null ? Float.NaN : point.distanceTo(location);
+    }
+
+    /**
+     * Returns the stop nearest to the given point, or null if no stop has usable coordinates.
+     * Of stops at the same distance, the first in the list wins.
+     */
+    public static RouteStop findNearest(List<RouteStop> stops, Location point) {
+        RouteStop nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (RouteStop stop : stops) {
+            float distance = stop.distanceFrom(point);
+            // NaN is never less than anything, so stops without coordinates are passed over.
+            if (distance < shortest) {
+                nearest = stop;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(routeId);
@@ -87,6 +143,7 @@
         dest.writeValue(pickDrop);
         dest.writeValue(stopId);
         dest.writeValue(stopName);
+        // Only the text is written; getLocation() works the position out again from it.
         dest.writeValue(latitude);
         dest.writeValue(longitude);
         // Nested last and read last; DriverJourney's class loader lets readValue find its CREATOR.
@@ -107,6 +164,26 @@
         this.journeyDetails = (DriverJourney) in.readValue(DriverJourney.class.getClassLoader());
     }
 
+    /**
+     * Reads decimal degrees, or returns null if the text is missing, not a number or further
+     * from zero than the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Asked this way round so that NaN, which parseDouble accepts, is refused too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<RouteStop> CREATOR = new Parcelable.Creator<RouteStop>() {
         @Override
         public RouteStop createFromParcel(Parcel source) {
